The coupon screen always opens on the "unused" tab. A caller cannot send the user straight to a particular list, such as expired or transferred coupons; the user must tap over by hand. The screen should accept the coupon status to show first, fall back to the unused tab when none is given or the value is unknown, and open with that tab fully styled as selected. Today only the first tab's text is enlarged, and its selected state is never set. Plain launches with no status must behave as they do now.

Right now initData builds the four CouponFragment pages with a fixed chain of add calls, handing getBundle the literal statuses 1, 2, 3 and 4. It then builds the tabs from tabStr, a separate array. A comment warns that the two orders must match. The start is hard-coded in two ways. The loop enlarges the text of tab 0 only (the `i == 0` branch with setTextSize(16)), and the line after the loop selects tab 0 before the tab listener is attached. Nothing reads the launch Intent. So there is no way to open the screen on any other list, even though every page already knows its own couponStatus.

One more flaw sits in the starting state. The selected style in onTabSelected has two parts: setSelected(true) and a text size of 16. The loop applies only the size to tab 0. Because tab 0 is selected before addOnTabSelectedListener is called, onTabSelected never runs for it. The first tab therefore starts enlarged but without its selected state, so any selector colour in the tab layout does not show until the user moves away and comes back. If the start tab could vary, this half-styling would turn up on whichever tab was chosen, so both problems have to be fixed together.

I want the requested start to be expressed as a coupon status, not a page index. The status is the value the fragments and the rest of the app already reason about. An index would tie every caller to the current tab order. I will add a public key for the Intent extra and public constants for the four statuses. I will also add a small static start(Context, int) helper that builds the Intent, so callers do not have to assemble it by hand. The extra key gets the same "couponStatus" string that getBundle already writes into each fragment's Bundle. getBundle will use the constant, so the string the fragments read does not change.

To map a status to a page, the pages and tabs must come from one definition. I will keep tabStr and add a parallel couponStatuses array holding STATUS_UNUSED through STATUS_TRANSFERRED. initData then builds the pages in a loop over both arrays, using FragmentPagerItems.with(this) as a Creator and calling its add method with the same title, class and Bundle arguments as before, then create(). The tabs are built from tabStr as they are now. With one source, the "order must match" warning becomes a guarantee, and the index of a status in couponStatuses is both its tab index and its page index. The comments on tabStr and at the top of the class change to say so, and to mention the new launch option.

resolveStartIndex reads the extra with getIntExtra, defaulting to STATUS_UNUSED. It returns the first index whose status matches, or 0 if none does. I compute this inside initData instead of storing it from initIntent. The name suggests initIntent runs first, but that order is decided in BaseActivity and probably should not be relied on. Reading the Intent at the point of use avoids the question.

For styling, I will move the two-line body that onTabSelected and onTabUnselected share into styleTab(tab, selected). It sets both the selected flag and the size, with 16 and 13 named as constants. The build loop calls styleTab with `i == startIndex`, so the starting tab gets the full selected look and every other tab gets the full unselected look. styleTab still assigns the holder field, which keeps its comment true: it wraps the last tab view touched.

The order at the end of initData matters. The tab at startIndex is selected before the listener is attached, so onTabSelected does not run and cannot re-style or move anything. Then viewPager.setCurrentItem(startIndex, false) moves the pager without animation. The pager already has the TabLayoutOnPageChangeListener, so the page change asks the TabLayout to select the same tab again. That tab is already selected and our listener is not yet attached, so nothing else happens. Only after that does addOnTabSelectedListener(this) run, so later taps and swipes behave exactly as before. The requireNonNull guard stays, now on getTabAt(startIndex). resolveStartIndex only returns indexes inside couponStatuses, and that array is as long as tabStr, so the guard should never fail.

Here is one example. A caller uses start(context, STATUS_EXPIRED), which puts 3 in the extra. Today that extra would be ignored: the pager opens on page 0, the "unused" tab is enlarged and the "expired" tab looks like the rest. With the change, resolveStartIndex finds 3 at index 2. The "expired" tab is styled selected at size 16 and selected in the TabLayout, the pager shows page 2, and the other three tabs are styled unselected at size 13.

Now the existing caller. MineFragment starts this activity with a bare Intent and no extras. getIntExtra returns the default STATUS_UNUSED, which is 1, so startIndex is 0. The screen opens on the unused list as before. The one visible difference is the fix itself: tab 0 now also has setSelected(true), so its selected colour shows from the start. The other tabs now get setTextSize(13) and setSelected(false) explicitly, where before they kept whatever tab_my_order_item declares. That layout probably already uses the unselected size, because onTabUnselected sets 13 whenever a tab loses selection. A value outside 1 to 4, such as 9, matches nothing and falls back to index 0, the same result as a bare launch.

I considered keeping the chained add calls and letting resolveStartIndex compare against literal numbers. That would leave three places encoding the page order: the chain, tabStr and the lookup. Drift becomes more likely, not less. I also considered selecting the tab through onTabSelected by attaching the listener first, so the styling would come "for free". That path would also call setCurrentItem with animation from inside initData, and it would depend on the unselect callback firing for the tab TabLayout auto-selects when the first tab is added. Explicit styling in the loop, plus a silent selection before the listener is attached, is easier to reason about.

What else has to change is limited to this class. The imports gain Context and Intent for the helper. The ViewBinding class refers only to tabCoupon and viewPager, which keep their names and annotations. The fragments still receive "couponStatus" with the same values, because couponStatuses holds 1 to 4 in the old order. The public status constants are new, so nothing existing depends on them.

A test should launch the activity in three ways: with the extra set to 3, with no extra, and with an unknown value such as 9. In the first case it should check that viewPager.getCurrentItem() is 2, that tab 2 is the selected tab, and that its text view isSelected. In the other two cases the same checks should give 0. It should also tap a different tab after launch, to confirm that the listener still moves the pager and swaps the styling between the old and new tabs.

@@ -2,10 +2,13 @@
  * Shows four coupon lists as CouponFragment pages in a ViewPager, each given its couponStatus (1
  * to 4) in a Bundle. The tab strip is built by hand with custom views and kept in step with the
  * pager in both directions: swiping selects the tab, and selecting a tab moves the pager. The
- * screen uses no model, presenter or view, so all three factories return null.
+ * launch Intent may name the coupon status to open on; without one the unused tab comes first.
+ * The screen uses no model, presenter or view, so all three factories return null.
  */
 package com.lanlatra.yyoga.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,18 @@
 public class MyCouponActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Intent extra holding the coupon status whose tab is shown first. It is also the Bundle key
+     * each CouponFragment reads its status from.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_TRANSFERRED = 4;
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 13;
+
+    /**
      * Reused for each tab event; it wraps only the last tab view touched.
      */
     TabLayoutViewHolder holder;
@@ -38,9 +53,14 @@
     ViewPager viewPager;
     private FragmentPagerItemAdapter adapter;
     /**
-     * The order must match the pages added in initData, because tab index equals page index.
+     * Tab titles in page order. Tab index equals page index; initData builds both the pages and
+     * the tabs from this array and couponStatuses, so the two cannot drift apart.
      */
     private int[] tabStr = {R.string.unused, R.string.used, R.string.expired, R.string.transferred};
+    /**
+     * Coupon status of each page, at the same index as its title in tabStr.
+     */
+    private final int[] couponStatuses = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED, STATUS_TRANSFERRED};
 
     protected int getLayoutResId() {
         return R.layout.activity_my_coupon;
@@ -53,33 +73,32 @@
 
     @Override
     protected void initData() {
-        // Unused, used, expired and transferred get couponStatus 1, 2, 3 and 4 in that order.
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.unused, CouponFragment.class, getBundle(1))
-                .add(R.string.used, CouponFragment.class, getBundle(2))
-                .add(R.string.expired, CouponFragment.class, getBundle(3))
-                .add(R.string.transferred, CouponFragment.class, getBundle(4))
-                .create();
+        // One page per entry of tabStr and couponStatuses, in that order.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < tabStr.length; i++) {
+            creator.add(tabStr[i], CouponFragment.class, getBundle(couponStatuses[i]));
+        }
+        FragmentPagerItems pages = creator.create();
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         // The limit equals the page count, so all four fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(adapter);
         // Swiping a page updates the tab selection, which then runs onTabSelected for styling.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCoupon));
+        int startIndex = resolveStartIndex();
         for (int i = 0; i < tabStr.length; i++) {
             tabCoupon.addTab(tabCoupon.newTab());
             TabLayout.Tab tabAt = tabCoupon.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_my_order_item);
             holder = new TabLayoutViewHolder(tabAt.getCustomView());
             holder.tvTabName.setText(tabStr[i]);
-            // The first tab starts at the enlarged selected size.
-            if (i == 0) {
-                holder.tvTabName.setTextSize(16);
-            }
+            // Only the starting tab begins in the selected style.
+            styleTab(tabAt, i == startIndex);
         }
         // Done before the listener is added, so onTabSelected does not run here; requireNonNull
-        // fails if tab 0 is missing.
-        Objects.requireNonNull(tabCoupon.getTabAt(0)).select();
+        // fails if the starting tab is missing.
+        Objects.requireNonNull(tabCoupon.getTabAt(startIndex)).select();
+        viewPager.setCurrentItem(startIndex, false);
         tabCoupon.addOnTabSelectedListener(this);
     }
 
@@ -88,24 +107,53 @@
      */
     private Bundle getBundle(int couponStatus) {
         Bundle args = new Bundle();
-        args.putInt("couponStatus", couponStatus);
+        args.putInt(EXTRA_COUPON_STATUS, couponStatus);
         return args;
+    }
+
+    /**
+     * Opens this screen on the tab for couponStatus, one of the STATUS_ constants. An unknown
+     * status falls back to the unused tab.
+     */
+    public static void start(Context context, int couponStatus) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index of the tab matching the status in the launch Intent; the first tab when the extra is
+     * absent or matches no page.
+     */
+    private int resolveStartIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_COUPON_STATUS, STATUS_UNUSED);
+        for (int i = 0; i < couponStatuses.length; i++) {
+            if (couponStatuses[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        holder = new TabLayoutViewHolder(tab.getCustomView());
-        holder.tvTabName.setSelected(true);
-        holder.tvTabName.setTextSize(16);
+        styleTab(tab, true);
         // Tab taps move the pager to the same index.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab, false);
+    }
+
+    /**
+     * Applies the selected or normal look to a tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         holder = new TabLayoutViewHolder(tab.getCustomView());
-        holder.tvTabName.setSelected(false);
-        holder.tvTabName.setTextSize(13);
+        holder.tvTabName.setSelected(selected);
+        holder.tvTabName.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
     /**
